When a particle is cut along septa, every foreground region left in the mask becomes a part of its own, however small. A cut drawn close to the outline, or the pixels cleared where two sides of a line touch at their corners, can leave slivers of a few pixels. These come back as child particles with a category and clutter the results. Users need a way to give a minimum part area, in pixels of the original image, below which such fragments are dropped. The default must keep every part, as today.

The shared `getParticles(ImageProcessor mask, boolean septum)` takes the mask a subclass has cut. It first clears one pixel wherever two foreground pixels on either side of a one-pixel line meet only at a corner, so that 8-connected outlines do not join them again. Then it does one of two things. With `septum` set, it outlines the foreground regions with `ListOfRoi.getContourRoi`, translates them back to image coordinates, turns them into particles, sets the parent and calls `setCategory`. Without it, it hands the mask to an `ImMask` and runs the particle's own detection again through `particle.get(m, parameters)`.

The septum path has the gap. Per the comment, parts there "are taken as they are". No size check sits between the mask and `particle.toParticle(rois)`, so any region that survives the corner opening becomes a particle. A line that passes a pixel or two inside the outline cuts off a thin strip. An opened corner can leave an isolated pixel or two. Both come back as children of the particle. The detection path probably filters small objects through its own parameters, but it is only reached when `septum` is false.

I want an option on the segmentation itself, not a change in the subclasses. All three known subclasses (cluster, feature and line segmentation) end in this same method. `LineSegmentation` and `FeatureSegmentation` pass their `mask` and a `septum` flag, and `ClusterSegmentation` passes `processor.getMask()` with `false`. One setting in the base class then covers every path. I will add a protected field `minPartArea` with a setter and getter. The setter clamps negative values to 0, and 0 means keep every part. The default is 0, so every present caller gets exactly what it gets today.

The area is given in pixels of the image, not of the crop. The crop is enlarged by `scale`, which by default comes from `parameters.threshold.scale`. A user thinks in image pixels, and the outlines are translated back with the same `scale`. So the threshold in crop pixels is `minPartArea * scale * scale`. At scale 2, a minimum of 4 image pixels becomes 16 crop pixels.

The check has to run on the mask, before outlining. Filtering the resulting `Particle` objects afterwards would depend on an area accessor whose meaning I would first have to check. On the mask the rule is plain pixel counting with the standard library. It also runs after the corner opening, because the regions the outlines will see are the ones left after that loop. Counting before it would count pixels that are about to be cleared, and could keep a region that the opening then splits into two small ones.

Connectivity has to match the outlines. The comment above the corner loop says the outlines are 8-connected, and that loop exists so that two diagonal neighbours across a line are not read as one region. The flood fill that measures regions therefore uses all eight neighbours. A region it counts is then the set of pixels that one outline will enclose, and a 4-connected fill would split regions the outlines keep whole. Foreground is a value above 0, the same test the corner loop uses with `a > 0`.

The helper is a private static `removeSmallParts(ImageProcessor mask, double minArea)`. It scans the pixels once and keeps a `visited` array of width times height. From each unvisited foreground pixel it runs a breadth-first fill with an `ArrayDeque<Integer>` and collects the indices of the region. If the region holds fewer pixels than `minArea`, it sets them to 0. Every pixel is queued at most once, so the cost is linear in the crop, which is small because it is only the particle's bounds plus the margin, scaled. A queue rather than recursion avoids stack depth problems on a large particle at a high scale.

The helper also runs on the detection path. That is harmless and consistent: a fragment below the user's minimum is dropped whichever way the parts are built, and detection then filters what remains as it does today. The method already writes into the caller's mask in the corner loop, so clearing further pixels there is no new kind of side effect.

Take an example at scale 1 with the septum flag set. A line cuts a particle into one region of 400 pixels and a strip of 3 pixels along the outline. Today both regions are outlined and `toParticle` returns two particles, each with the parent set and a category. With `minPartArea` set to 5, the 3-pixel strip is cleared before `getContourRoi` and only the large part comes back. With `minPartArea` left at 0, the `if (minPartArea > 0)` test skips the helper and both come back as before.

A second example at scale 2 with `minPartArea` of 2 image pixels gives a threshold of 8 crop pixels. A 2 by 2 block in the image is 4 by 4, or 16 pixels, in the crop and is kept. A lone image pixel is 4 crop pixels and is dropped. This matches how the outlines would look once translated back. The comparison is strictly less than, so a region exactly at the minimum is kept.

Apart from the new field, setter, getter and helper, only the doc comment of `getParticles(ImageProcessor, boolean)` needs a sentence saying that regions below a set minimum are cleared from the mask first. I also need the `java.util.ArrayDeque` import. Nothing else in the method changes: the order of the corner loop and the two paths stays, and so do the translation offsets `bounds.x - offsetX1` and `bounds.y - offsetY1`.

A test should cover four things. First, a mask with one large region and one small region, with the septum flag and a minimum above the small region's size, returns a single part. Second, with the default minimum it returns two parts. Third, scale is honoured: with scale 2, a region of 4 crop pixels is dropped at a minimum of 2 and kept at a minimum of 1. Fourth, two regions that touch only diagonally, across a drawn line, are measured separately after the corner opening, not as one region.

@@ -5,6 +5,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,12 @@
     protected ImageProcessor rawProcessor;
     protected ImageProcessor processor;
     protected ImageProcessor mask;
+
+    /**
+     * Area, in pixels of the image, below which a part cut from the particle is dropped; 0 keeps
+     * every part.
+     */
+    protected double minPartArea = 0;
 
     /**
      * Margin, in image pixels, kept around the bounds so that no cut reaches the edge of the crop.
@@ -75,10 +82,24 @@
     public abstract ArrayList<Particle> getParticles();
 
     /**
+     * Sets the area, in pixels of the image, below which the parts cut from the particle are
+     * dropped: slivers that a cut leaves along the outline would otherwise become parts of their
+     * own. A value of 0 or less keeps every part, as by default.
+     */
+    public void setMinPartArea(double area) {
+        minPartArea = Math.max(0, area);
+    }
+
+    public double getMinPartArea() {
+        return minPartArea;
+    }
+
+    /**
      * The parts of the particle that the foreground regions of mask (a processor of the crop)
      * outline, as particles of its kind whose parent it is. Parts along septa are taken as they
      * are, with the category their shape filters give; other parts go through the particle's own
-     * detection again, so that they are filtered and may be segmented further.
+     * detection again, so that they are filtered and may be segmented further. When a minimum part
+     * area is set, the regions of mask smaller than it are cleared first.
      */
     public ArrayList<Particle> getParticles(ImageProcessor mask, boolean septum) {
         ArrayList<Particle> list = new ArrayList<>();
@@ -94,6 +115,9 @@
                     mask.set(a > 0 ? x : x - 1, y, 0);
                 }
             }
+        }
+        if (minPartArea > 0) {
+            removeSmallParts(mask, minPartArea * scale * scale);
         }
         if (septum) {
             ContourRoi[] rois = ListOfRoi.translate(ListOfRoi.getContourRoi(mask, false, true), bounds.x - offsetX1, bounds.y - offsetY1, scale, particle.getPosition());
@@ -113,4 +137,46 @@
         }
         return list;
     }
+
+    /**
+     * Clears the 8-connected foreground regions of mask, the ones its outlines enclose, that hold
+     * fewer pixels than minArea.
+     */
+    private static void removeSmallParts(ImageProcessor mask, double minArea) {
+        int width = mask.getWidth(), height = mask.getHeight();
+        boolean[] visited = new boolean[width * height];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        ArrayList<Integer> region = new ArrayList<>();
+        for (int start = 0; start < visited.length; start++) {
+            if (visited[start] || mask.get(start % width, start / width) <= 0) {
+                continue;
+            }
+            region.clear();
+            visited[start] = true;
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                int index = queue.poll();
+                region.add(index);
+                int x = index % width, y = index / width;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx, ny = y + dy;
+                        if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                            continue;
+                        }
+                        int n = ny * width + nx;
+                        if (!visited[n] && mask.get(nx, ny) > 0) {
+                            visited[n] = true;
+                            queue.add(n);
+                        }
+                    }
+                }
+            }
+            if (region.size() < minArea) {
+                for (int index : region) {
+                    mask.set(index % width, index / width, 0);
+                }
+            }
+        }
+    }
 }
